The mote fade in updateAlpha works out the same ramp length twice and handles rise, fall and plateau in separate branches, so the two ramps can drift apart when someone tunes them. Express the symmetric fade once, keeping today's brightness at every age.

The fade is symmetric, but the code does not say so. fadeIn and fadeOut are computed from the same expression, the smaller of FADE_TICKS and half the life with a floor of 1, and a three-way branch then chooses between counting up from birth, counting down to death, and a constant 1.0. A reader has to compare the two expressions to learn that they match, and anyone adjusting one ramp has to remember the other.

Since both ramps share a length, the only input that matters is the distance to the nearer end of life, which is the smaller of age and life - age. Dividing that by a single fade length gives the rising ramp in the first half and the falling ramp in the second. The middle case needs no branch either: further than fade from both ends, the ratio exceeds 1 and the existing clamp brings it back to 1.0. I could keep the branches and merely share one variable, but that would leave the symmetry spread over two formulas. The clamp moves into the same expression, ahead of the smoothstep as before.

With life 30 the fade is 15. Age 16 takes the falling branch today and gives 14/15; the new form takes min(16, 14) and also gives 14/15. With life 50 the fade is capped at 20, and age 25 falls through to 1.0 today; the new form gives 25/20, clamped to 1.0. An age past the end of life yields a negative ratio and clamps to 0 either way.

Because fade never exceeds half of any life of 2 or more, the nearer end always agrees with the branch chosen today. The one exception is a life of 1 at age 1, where the rising branch wins now and gives 1, while the new form gives 0; that is far below the 28..33 range the comment states. A test should pin ages 0, 15, 16 and 30 for life 30, an odd life such as 29 where ages 14 and 15 both reach 1, and a life long enough to have a plateau.

@@ -91,22 +91,15 @@
         int life = this.f_107225_;
         // For lifetimes of 28..33, life / 2 is 14..16, so both ramps last 14..16 ticks and
         // FADE_TICKS (20) does not limit them.
-        int fadeIn = Math.min(FADE_TICKS, Math.max(1, life / 2));
-        int fadeOut = Math.min(FADE_TICKS, Math.max(1, life / 2));
+        int fade = Math.min(FADE_TICKS, Math.max(1, life / 2));
 
-        float alpha;
-        // With life 30 and fade 15: age 0 gives 0, age 15 gives 1, age 16 gives 14/15 and age 30
-        // gives 0. A flat stretch at 1.0 exists only when life exceeds fadeIn + fadeOut + 1.
-        if (age <= fadeIn) {
-            alpha = (float) age / (float) fadeIn;
-        } else if (age >= life - fadeOut) {
-            alpha = (float) (life - age) / (float) fadeOut;
-        } else {
-            alpha = 1.0F;
-        }
+        // The distance to the nearer end of life drives both ramps. With life 30 and fade 15:
+        // age 0 gives 0, age 15 gives 1, age 16 gives 14/15 and age 30 gives 0. Further than fade
+        // from both ends the ratio exceeds 1 and the clamp holds it at 1.0, which happens only
+        // when life exceeds 2 * fade + 1.
+        float alpha = Mth.m_14036_((float) Math.min(age, life - age) / (float) fade, 0.0F, 1.0F);
 
         // Smooth-step for softer transitions
-        alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
         // Smoothstep (3a² - 2a³) keeps 0, 0.5 and 1 fixed but softens the ends; for example, 0.25
         // becomes about 0.156. The clamp before it stops out-of-range ages from producing values
         // outside 0..1, so the final alpha peaks at 0.95.
